An update observer is only ever handed an int progress value, so a receiver cannot tell an update that has ended from one that has stalled, and never learns that it failed or why. Let the callback interface also carry how the update ended: success, or a failure code with an optional message. Progress delivery must stay exactly as it is. Receivers built on Stub must compile and run unchanged, ignoring the outcome unless they choose to handle it, and a receiver built earlier must not make the sender fail. Classes implementing the interface directly will have to supply the new call. Actually sending the outcome is separate work.

The interface has exactly one message today, onUpdateProcess with a single int, and exactly one transaction code, TRANSACTION_onUpdateProcess with the value 1. Whoever sends updates can therefore say how far along something is and nothing else. The int has no documented range, and nothing in the interface gives any of its values the meaning of finished or failed, so a receiver has to guess.

The guess goes wrong in the case that matters most. Suppose an update gets to 40 and then breaks. The receiver has seen onUpdateProcess(40) and then hears nothing more, which is what it would also see if the update were merely slow. Even a last value of 100 is ambiguous, because it could mean that everything has been transferred or that the new firmware is in place. DalvetecSDKManage takes an UpdateObserver in updateFirmware, whose return type is void, so the observer is the natural place for the outcome to arrive.

One cheap way out would be to reserve special progress values, say a negative number for failure. I don't want that. Existing receivers probably feed the int straight into a progress bar or a text label, and they would start to show nonsense. It would also change what an established message means without either side being able to notice. A separate call leaves the progress message alone and can carry a text as well.

I also weigh two separate calls, one for success and one for failure, against a single closing call with a result code. One call is the better fit: an update ends one way, and a receiver that wants to close a dialog then has one place to do it. So onUpdateFinished takes an int result and a String message, with UPDATE_SUCCESS defined as 0 on the interface. Every other value is a failure code whose meaning belongs to the sender, and the message may be null. Parcel's writeString and readString carry null through, so no extra flag is needed for that.

Compatibility in source comes first. Receivers presumably extend Stub and implement only onUpdateProcess, and a new abstract method would stop them all from compiling. I therefore give Stub an empty body for the new method, so a subclass overrides it only if it cares. A default method on the interface would cover direct implementers as well, but it needs Java 8 language support in the build, and I can't assume that here. The price is that a class implementing UpdateObserver without going through Stub must add the method. Such a class would have to supply its own binder, so I expect few or none, but it is worth a search before merging.

Compatibility across processes comes second. The two ends may be built at different times, so the existing code keeps the value 1 and its payload stays one int. The new call gets 2, which no branch claims at present, and its payload is the interface token, the result and then the message. The reading order in onTransact has to match the writing order in Proxy exactly, since a Parcel has no field names to catch a mix-up.

That leaves a new sender talking to an older receiver. Code 2 lands there in the default branch, and a Binder that does not recognise a code normally answers false, which transact hands back to the sender. I treat that as the receiver ignoring the outcome, the same result an empty body in Stub gives. So Proxy reads the reply for an exception only when transact returns true. When it returns false there is no reply header to look at, and relying on how an empty parcel happens to read would be fragile. An older sender with a newer receiver needs nothing, because code 2 is simply never sent.

With a new receiver, a call to onUpdateFinished(5, "checksum mismatch") through Proxy writes the token, 5 and the text. The branch for code 2 checks the token, reads 5 and the text, calls the method and writes the success header, and Proxy returns normally. Under the present lines there is no way to express that at all, and the receiver is left at 40. For a successful update the receiver gets onUpdateFinished(0, null) and can compare the result with UPDATE_SUCCESS. onUpdateProcess(40) itself is carried as before.

I keep the closing call two-way with flags 0, in line with the progress call, which blocks until the receiver is done. Making it one-way would look attractive, but one-way and two-way calls to the same binder are not ordered against each other in the same simple manner, and an outcome that overtakes the last progress value would confuse a receiver. Both parcels go back to the pool in a finally block, again as in the existing call.

Two comments stop being true and have to move with the code: the header, which describes a one-call callback carrying a single int, and the note on the transaction constant, which calls it the only code both sides share. ListenerManage forwards progress through mObserver.onUpdateProcess(process). It will need its own follow-up to send the outcome, and until then no receiver sees the new call from there.

A test should send a failure code with a text, and a success with a null message, through Proxy to a Stub and compare both arguments. It should also check that a Stub subclass overriding only onUpdateProcess accepts the outcome silently, and that a binder answering false for code 2 does not make the sender throw. Finally, it should pin the value 1 and the one-int payload of the progress message, since builds already in use probably depend on them.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-call Binder callback that carries a single int progress value from caller to
- * receiver. Proxy writes the token and the int and blocks on a two-way transaction.
- * Stub.onTransact checks the token, reads the int, calls onUpdateProcess and writes only the
- * success header, since the call returns nothing.
+ * Defines a Binder callback with two calls from caller to receiver: an int progress value while
+ * an update runs, and a result code with an optional message once it has ended. Proxy writes the
+ * token and the arguments and blocks on a two-way transaction. Stub.onTransact checks the token,
+ * reads the arguments, calls the matching method and writes only the success header, since
+ * neither call returns anything.
  */
 package com.dalvetec.service.sdk.listener;
 
@@ -13,14 +14,29 @@
 import android.os.RemoteException;
 
 public interface UpdateObserver extends IInterface {
+    /**
+     * The result passed to onUpdateFinished when the update succeeded.
+     */
+    int UPDATE_SUCCESS = 0;
+
     public void onUpdateProcess(int process) throws RemoteException;
+
+    /**
+     * Tells the receiver that the update has ended and no more progress follows.
+     *
+     * @param result  UPDATE_SUCCESS, or any other value as a failure code chosen by the sender
+     * @param message text describing the outcome, may be null
+     */
+    public void onUpdateFinished(int result, String message) throws RemoteException;
 
     public abstract static class Stub extends Binder implements UpdateObserver {
         private static final String DESCRIPTOR = "com.dalvetec.service.sdk.listener.UpdateObserver";
         /**
-         * The only code both sides share: Proxy sends it and onTransact dispatches on it.
+         * The codes both sides share: Proxy sends them and onTransact dispatches on them. The two
+         * sides may be built at different times, so a value must never change its meaning.
          */
         static final int TRANSACTION_onUpdateProcess = 1;
+        static final int TRANSACTION_onUpdateFinished = 2;
 
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface when both ends live in
@@ -30,6 +46,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the outcome, so that receivers interested only in progress need not implement
+         * it. Override to handle the end of the update.
+         */
+        public void onUpdateFinished(int result, String message) throws RemoteException {
         }
 
         public static UpdateObserver asInterface(IBinder binder) {
@@ -52,6 +75,14 @@
                     this.onUpdateProcess(process);
                     // There is no return value, but Proxy's readException still needs this header
                     // to return normally.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onUpdateFinished:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes them.
+                    int result = data.readInt();
+                    String message = data.readString();
+                    this.onUpdateFinished(result, message);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -96,6 +127,26 @@
                 }
 
             }
+
+            public void onUpdateFinished(int result, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(result);
+                    _data.writeString(message);
+                    // False means the receiver does not know this call. It then ignores the
+                    // outcome, and there is no reply header to read.
+                    if(this.mRemote.transact(Stub.TRANSACTION_onUpdateFinished, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
